When the default display cannot be read, the screen size calls report 480x800 whatever the device really has, and converting dp to pixels throws instead of giving a value. An unusable height also slips through: a reading of 1080x0 is returned as it stands, because only the width is judged.

A failed or implausibly small reading, in either direction, should lead to the size and density the app's own resources know about, with the fixed size kept as a last resort. Keyboard layout depends on these heights. Results for a display that reads properly must stay as they are.

Three methods here ask the default display for something, and they treat trouble in two uneven ways. getScreenSize and getRealScreenSize catch any exception and substitute a size. dpToPx has no such protection: it casts the result of getSystemService to WindowManager and calls getMetrics directly, so a context that offers no window service makes it throw in the caller's face. The same context gives an answer from the two size methods, which makes the difference hard to justify.

The substitute itself is the second weakness. It is 800x480 in landscape and 480x800 otherwise, and nothing about the device enters into it beyond the orientation. Take a portrait screen of 1080x2400 whose display read throws. Today both size methods give 480x800, so anything laid out from that is less than half as wide and a third as tall as it should be. Yet the context also carries its resources, and their displayMetrics hold a width, a height and a density without going through the window service at all.

The third weakness is the test for a bad reading, which is point.x < 100 and nothing else. A reading of 1080x0 passes it and is returned unchanged. The test is also lopsided under rotation: a reading of 90x160 is rejected, while the same sides turned round, 160x90, are accepted. Since turning the device swaps the sides, a limit that guards one of them ought to guard the other. The height matters in practice, because KeyboardDetector subtracts the keyboard height from getRealScreenSize().y, and a zero there goes straight to a negative number.

I see these as one problem, namely what the class says when the default display gives nothing usable, so I want one rule for it. A size is believed only if both sides reach 100. If not, the resources' size is used when it passes the same check, and only after that the fixed size turned to the orientation. The limit keeps its present meaning exactly: 100 is accepted and 99 is not. It gets a name, MIN_SIDE, because it now applies to two sides and to two sources.

The check and the fallback each go into a small private function, isPlausible and getFallbackSize. The two size methods carry the same fallback block word for word today, and extending both copies with a second source would invite them to drift apart. I leave the display reads in their own methods, since getSize and getRealSize are the real difference between them, and a shared reader taking a function argument would add more than it saves.

An obvious alternative is to take everything from the resources and stop asking the display. That would be shorter, but it would alter results on devices that work today. The resources may describe a smaller area than getRealSize does, and their density can probably differ from the default display's if a context has an overridden configuration. So the display stays first in every method, and the resources are consulted only when it fails to deliver.

For dpToPx the signal is the density. A new DisplayMetrics starts with density 0, and it stays 0 if the read throws before filling it in. Checking for a density that is not positive after the try therefore covers both an exception and a read that silently leaves the object empty. With a resources density of 2.0 and no window service, dpToPx(16f) throws at present and gives 32 afterwards. When the display reports 2.0 itself, the answer is 32 both before and after, through the same applyDimension and rounding. I can use the existing windowManager property for the lookup, as it makes the same getSystemService call and the same cast, and keep that call inside the try.

Running the size examples through the new rule: the failed read on the 1080x2400 portrait device finds 1080 and 2400 in the resources, both pass, and the result is 1080x2400. The 1080x0 reading is rejected for its height and goes the same way. If the resources report 0x0 as well, the result is 480x800 in portrait and 800x480 in landscape, which is what a failed read gives now. A good reading of 1080x2400 never reaches the fallback.

There is one limit worth stating in the code. The resources' size may leave out the system bars, so as a stand-in for getRealScreenSize it can come out somewhat short. I prefer that to adding the navigation bar height on top, because whether the bar is already counted depends on the platform version and the device, and guessing wrong would produce a height larger than the screen. An approximation near the true size still beats a fixed 800.

A window that really is shorter than 100 pixels will now be treated as a misread. That is already how a narrow one is treated, and a strip that thin is hardly a usable screen, so I accept it. Signatures and return types do not move, so callers need no change. The comment at the top speaks of a width under 100 and of going directly to the fixed size, and both statements need correcting along with the one on dpToPx.

Tests should use a context whose window service is missing and whose resources hold known metrics, and expect those metrics from both size methods and from dpToPx. Further cases worth pinning down are a display reading of 1080x0, one of 160x90, one of exactly 100x100 that must be kept, resources without a size in each orientation, and a healthy display whose values differ from the resources, where the display has to win.

@@ -1,8 +1,10 @@
 /*
  * Supplies screen dimensions and system bar heights from a held context. getScreenSize and
- * getRealScreenSize read the default display. If reading fails or reports a width under 100, they
- * fall back to a fixed 480x800 size turned to match the current orientation. Bar heights are
- * looked up as platform dimension resources and are 0 when absent.
+ * getRealScreenSize read the default display. If reading fails or reports a side under 100, they
+ * fall back to the size held by the context's resources, and if that is no better, to a fixed
+ * 480x800 size turned to match the current orientation. dpToPx likewise turns to the resources
+ * when the default display gives no density. Bar heights are looked up as platform dimension
+ * resources and are 0 when absent.
  */
 package app.device
 
@@ -17,12 +19,19 @@
 
     /**
      * Converts density-independent pixels with the default display metrics and rounds to the
-     * nearest pixel; e.g. 16dp at density 2.0 gives 32.
+     * nearest pixel; e.g. 16dp at density 2.0 gives 32. If the default display cannot be read, the
+     * metrics of the context's resources are used instead.
      */
     public fun dpToPx(dp: Float): Int {
-        val dm = DisplayMetrics()
-        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        manager.defaultDisplay.getMetrics(dm)
+        var dm = DisplayMetrics()
+        try{
+            windowManager.defaultDisplay.getMetrics(dm)
+        } catch (ex : Exception) {
+            // The density is still 0 then, which is handled below.
+        }
+        if(dm.density <= 0f) {
+            dm = resources.displayMetrics
+        }
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm))
     }
 
@@ -34,10 +43,38 @@
          * IllegalStateException while it is null.
          */
         var instance: ScreenMetrics? = null
+
+        /** A side shorter than this many pixels means that the size was not really read. */
+        private const val MIN_SIDE = 100
     }
 
     private val windowManager get() = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val resources get() = context.resources
+
+    /**
+     * Tells whether both sides are long enough for a real screen. Both count, because turning the
+     * device swaps them.
+     */
+    private fun isPlausible(width: Int, height: Int): Boolean {
+        return width >= MIN_SIDE && height >= MIN_SIDE
+    }
+
+    /**
+     * Size to report when the default display gives no usable one: the size held by the resources,
+     * or a fixed size matching the current orientation if that is not plausible either. The size
+     * from the resources may leave out the system bars.
+     */
+    private fun getFallbackSize(): Point {
+        val dm = resources.displayMetrics
+        if(isPlausible(dm.widthPixels, dm.heightPixels)) {
+            return Point(dm.widthPixels, dm.heightPixels)
+        }
+        return if(isLandscape) {
+            Point(800, 480)
+        } else {
+            Point(480, 800)
+        }
+    }
 
     public fun getScreenSize() : Point {
         var point : Point?
@@ -48,12 +85,8 @@
         } catch (ex : Exception) {
             point = null
         }
-        if(point == null || point.x < 100 ) {
-            point = if(isLandscape) {
-                Point(800, 480)
-            } else {
-                Point(480, 800)
-            }
+        if(point == null || !isPlausible(point.x, point.y)) {
+            point = getFallbackSize()
         }
         return point
     }
@@ -82,12 +115,8 @@
         } catch (ex : Exception) {
             point = null
         }
-        if(point == null || point.x < 100 ) {
-            point = if(isLandscape) {
-                Point(800, 480)
-            } else {
-                Point(480, 800)
-            }
+        if(point == null || !isPlausible(point.x, point.y)) {
+            point = getFallbackSize()
         }
         return point
     }
